An install has exactly one stored key today. Whoever asks for it gets the same one, so an app that keeps several separate sets of data cannot give each its own key. Let callers ask for a key by name: each name gets its own per-install key, created on first use and returned on every later request. If a named key cannot be read or created, the caller must be told rather than given a substitute, and unusable names should be refused. The existing call without a name must keep finding the key already saved.

The present getStoredKey takes nothing but a Context. It asks deriveKey for a preference name, looks that name up, and either decrypts what it finds or generates a key, encrypts it and stores it. The only inputs to the derivation are the package name, used as the PBKDF2 password, and ANDROID_ID, used as the salt. Both are fixed for an install, so there is exactly one preference name and therefore one key.

That is enough for an app with a single encrypted store. It is not enough once there are two, because nothing lets a caller say which store it is asking about. Both stores end up on one key, and a key passed along for one of them opens the other as well. The storage scheme itself has no such limit: a different preference name would hold a different random key quite happily. What is missing is a way to influence that name.

The natural place to do so is deriveKey. I give it a key name, and when there is one I append a separator and the name to the package name before it becomes the password. The salt, the round count and the output length stay as they are, so a named key is found by the same mechanism as the unnamed one.

Take an app whose package name is com.example.app. Today a request made for a cache and another made for messages both derive from the password com.example.app, reach one preference name and return one key. With the new lines, the name cache derives from com.example.app/cache and the name messages from com.example.app/messages. Those give two preference names, and each gets its own generated key on first use. The call without a name still derives from com.example.app alone.

That last point is the one I must not get wrong. Installs already have a value saved under the name derived from the bare package name, and data has probably been encrypted with the key it holds. If I gave the old call an invisible default name, its password would change, the lookup would miss, and a fresh key would quietly take the place of the old one. So the unnamed path passes null to deriveKey, and null means that nothing is appended.

I considered leaving the derivation alone and putting the key name in front of the derived text when building the preference name. That works too, but it makes two kinds of entry in the preferences, one opaque and one with a readable prefix. Feeding the name into the password keeps every entry in the same shape, 256 bits encoded as 43 Base64 characters, and leaves the lookup code with only one kind of name to handle.

The other alternative is to keep one stored key and compute the named ones from it. That avoids extra entries, but every named key would then depend on the unnamed one, and a failure to read that single value would take all of them down. Independent random keys fit better with what getStoredKey already does, and they need no new cryptographic step.

The separator has to be unambiguous. A package name consists of letters, digits, underscores and dots, so a slash cannot occur in it, and I keep it out of key names as well. The combined text can then be split in only one way, and no choice of name can produce the bare package name. I restrict names to ASCII letters, digits, dots, underscores and hyphens. Besides protecting the separator, this means the derived name does not depend on how a PBKDF2 provider turns characters outside ASCII into bytes, which matters because the same name has to be derived again after a system update.

Names outside that set are refused with an IllegalArgumentException. The pattern needs at least one character, so an empty name fails, as does a/b. Null needs its own check: inside the class it stands for the unnamed key, and a caller who passes null by mistake to the named call should not silently receive that key. The check therefore sits in the public named method, before the value reaches the shared code.

Failure is where the two calls have to differ. The existing one catches the checked crypto exceptions and returns symmetricKey, and its own comment says that this differs from the key kept in preferences. Callers of that method have no checked exception to handle, so I leave the behaviour alone. For named keys the same substitute would be wrong in a new way, because every name would receive one identical value, which is just what the names are meant to prevent. The named call declares GeneralSecurityException and lets the failure through. All the checked exceptions on this path are subclasses of it, so a caller needs only one catch.

To avoid two copies of the read-or-create logic, I move it into a private loadOrCreateKey that takes the Context and a key name or null. It declares the specific exceptions rather than the general one, since the multi-catch in the unnamed method lists them individually and has to go on compiling as it stands. The order of work is the same as now: derive, look up, then decrypt, or else generate, encrypt and store. The value written is still the encrypted Base64 text, and the caller still receives the plain Base64 key.

Two comments become untrue and need attention. The opening description speaks of a single key, and of every checked failure ending in symmetricKey, so it has to describe the unnamed and the named case. The remark in deriveKey about what makes a lookup miss has to include the key name: renaming a key in the calling code has the same effect as a changed package name, and whoever picks names should know that.

A test should first pin down compatibility: a value stored under the name derived from the bare package name is still what the unnamed call returns, before and after named keys have been created. Then it should check that asking twice for cache gives equal keys, that cache and messages give different ones, and that null, an empty name and a/b raise IllegalArgumentException. Finally, with a damaged stored value that makes decryption fail with a checked exception, the named call should throw while the unnamed call still returns its fallback.

@@ -1,9 +1,11 @@
 /*
- * Supplies a per-install AES key kept in preferences in encrypted form. getStoredKey derives a
- * preference name from the package name and ANDROID_ID with PBKDF2, then either decrypts the value
- * stored under it or, on first use, generates a random key, encrypts it and stores it. encrypt and
- * decrypt share symmetricKey and zeroIv, so a stored value reads back only while both stay
- * unchanged. Any checked crypto failure makes getStoredKey return symmetricKey itself.
+ * Supplies per-install AES keys kept in preferences in encrypted form: one unnamed key and any
+ * number of named ones. getStoredKey derives a preference name with PBKDF2 from the package name,
+ * the key name if there is one, and ANDROID_ID, then either decrypts the value stored under it or,
+ * on first use, generates a random key, encrypts it and stores it. encrypt and decrypt share
+ * symmetricKey and zeroIv, so a stored value reads back only while both stay unchanged. Any checked
+ * crypto failure makes getStoredKey return symmetricKey itself for the unnamed key; for a named key
+ * the failure is passed on to the caller.
  */
 package com.fenvevik.devicesync.util;
 
@@ -14,11 +16,13 @@
 import com.fenvevik.devicesync.log.LogMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,6 +43,11 @@
      * otherwise Cipher.init throws InvalidKeyException.
      */
     private static final String symmetricKey = LogMessage.ENCRYPTION_SYMMETRIC_KEY.getText();
+    /**
+     * Stands between the package name and the key name; neither of them can contain it.
+     */
+    private static final char KEY_NAME_SEPARATOR = '/';
+    private static final Pattern KEY_NAME_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
 
     private static String generateKey() throws NoSuchAlgorithmException {
         SecureRandom secureRandom = new SecureRandom();
@@ -59,13 +68,19 @@
         return encodeBase64(rawKey);
     }
 
-    private static String deriveKey(Context context) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        final char[] password = context.getPackageName().toCharArray();
+    private static String deriveKey(Context context, String keyName) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        String source = context.getPackageName();
+        // A null keyName means the unnamed key, which must go on using the bare package name so
+        // that values already stored are still found.
+        if (keyName != null) {
+            source += KEY_NAME_SEPARATOR + keyName;
+        }
+        final char[] password = source.toCharArray();
         byte[] salt = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID).getBytes();
         // 1000 PBKDF2 rounds produce 256 bits that serve only as a preference name; if the package
-        // name or ANDROID_ID changes, the name changes, the lookup misses and a new key is
-        // generated.
+        // name, the key name or ANDROID_ID changes, the preference name changes, the lookup misses
+        // and a new key is generated.
         PBEKeySpec keySpec = new PBEKeySpec(password, salt, 1000, 256);
         SecretKeyFactory keyFactory = SecretKeyFactory
                 .getInstance("PBKDF2WithHmacSHA1");
@@ -92,22 +107,44 @@
     public static String getStoredKey(Context context) {
         String encryptionKey;
         try {
-            String derivedKey = deriveKey(context);
-            String encryptedKey = PreferenceStore.getValue(context, derivedKey);
-            if (encryptedKey == null) {
-                encryptionKey = generateKey();
-                // The stored form is the encrypted Base64 text of the key, while the caller
-                // receives the plain Base64 key.
-                PreferenceStore.putValue(context, derivedKey, encrypt(encryptionKey));
-            } else {
-                encryptionKey = decrypt(encryptedKey);
-            }
+            encryptionKey = loadOrCreateKey(context, null);
         } catch (InvalidKeySpecException | NoSuchAlgorithmException | BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | IllegalBlockSizeException e) {
             // Falling back to symmetricKey hands callers a key that differs from the one kept in
             // preferences.
             encryptionKey = symmetricKey;
             e.printStackTrace();
         }
+        return encryptionKey;
+    }
+
+    /**
+     * Returns the key kept under keyName, generating and storing it on first use. Every name has
+     * its own key, independent of the unnamed one.
+     *
+     * @throws IllegalArgumentException if keyName is null, empty or has characters other than
+     *                                  ASCII letters, digits, '.', '_' and '-'
+     * @throws GeneralSecurityException if the key cannot be read or created; no substitute is
+     *                                  returned, since all names would share it
+     */
+    public static String getStoredKey(Context context, String keyName) throws GeneralSecurityException {
+        if (keyName == null || !KEY_NAME_PATTERN.matcher(keyName).matches()) {
+            throw new IllegalArgumentException("Invalid key name: " + keyName);
+        }
+        return loadOrCreateKey(context, keyName);
+    }
+
+    private static String loadOrCreateKey(Context context, String keyName) throws InvalidKeySpecException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String derivedKey = deriveKey(context, keyName);
+        String encryptedKey = PreferenceStore.getValue(context, derivedKey);
+        if (encryptedKey != null) {
+            return decrypt(encryptedKey);
+        }
+        String encryptionKey = generateKey();
+        // The stored form is the encrypted Base64 text of the key, while the caller receives the
+        // plain Base64 key.
+        PreferenceStore.putValue(context, derivedKey, encrypt(encryptionKey));
         return encryptionKey;
     }
 
